The HR stage and employee tests only ever have one candidate and one partner in play. They show that a save or delete writes the right values to the row it belongs to, but not that it leaves every other row alone. Logic that summed scores over a whole recruitment, or renamed and deactivated partners by name, would still pass. The tests should also cover a second candidate in the same recruitment, and a partner that belongs to no employee, and show that both come through untouched. Every existing check stays as it is.

Two helpers in this test class are tied to a single number. The stage builder sets both the recruitment and the candidate from id, and candidate() reads the row whose HT_Candidate_ID is id. The header says as much: one fresh id keys recruitment, candidate, employee and partner alike. That keeps the tests short, but it means no test can say anything about a row other than the one the save is meant to reach.

That matters because the logic under test writes across tables. Saving a stage writes to a candidate, and saving or deleting an employee writes to a partner. The likeliest fault in such a write is a condition that is too wide or follows the wrong column. With one candidate per recruitment, a sum over the stages of the candidate and a sum over the stages of the recruitment are the same number, so the tests cannot tell the two apart.

A concrete case shows it. Suppose stage 1 of the first candidate scores 10 with status P. The only thing that can be read today is candidate(), which gives "P 10 N" whether the score is gathered by candidate or by recruitment. Give a second candidate of the same recruitment a stage 1 scoring 4 and a stage 3 scoring 3 with S, and the readings part ways. Gathered by candidate, the second one reads "S 7 Y". Gathered by recruitment, its score would be 17, and the new assertion would fail.

The partner side has the same blind spot. The rename test reads NEW EMPLOYEE from the partner with key id and stops there. An update that matched partners by their old name would produce exactly that reading as well. The delete test checks that the partner with key id is inactive and that its value ends in _OLD_ and fourteen digits, which a too generous condition would also satisfy.

So I want a second key, otherId, drawn in login next to id. I take it from newId again and not from id + 1, because newId is already the source of free keys here, and a neighbouring number could belong to a row that something else made. This relies on newId giving a different number on each call, which its name suggests and which is probably so, but it still has to be checked. If it did repeat itself, the second insert would most likely fail on the primary key, loudly and at once.

For stages I give the builder and the reader a form that takes the candidate's id, and let the short forms pass id along. The alternative is to change the signatures outright and touch every call in the class, which would bury the new case under noise. Keeping stage(no, score, status) and candidate() leaves the present tests reading as they do, and the longer form stands out where a test really means the other candidate. The two stage forms differ in their number of arguments, so no call becomes ambiguous.

The new stage test puts both candidates into one recruitment with three scheduled stages. After the first candidate's stage, the second must still read "RC 0 N". Then the second gets its own stage 1, which also shows that a stage number is taken per candidate and not per recruitment. I infer that rule from what a stage is, since each candidate has to pass stage 1. If the save logic refuses it, the assertion carries the logged error, so the reason is plain.

The second candidate's top stage carries S because that is the change with the widest reach: it moves status, score and IsSelected together. The first candidate must still read "P 10 N" afterwards. Deleting that top stage is worth the extra lines, since deletion is a separate path with its own write. It should leave the second candidate at "P 4 Y", with the selected flag still Y, and the first candidate again at "P 10 N".

For partners, the bystander has to be a tempting target, otherwise it proves little. I therefore give it the same name as the linked partner and mark it as an employee too, leaving only HM_Employ_ID unset. The name is the parameter, because the two tests use different names. That the column accepts no value is probably safe, as partners that are no employees can hardly have one. Its value is "E" plus otherId, distinct from the linked partner's code, so the two rows cannot clash on it.

One check covers value, name and active flag together. With the name TEST EMPLOYEE, the expected string is "E", the other id, then " TEST EMPLOYEE Y". A rename by name would turn the middle into NEW EMPLOYEE, and a wide deactivation would turn the end into N or give the value an _OLD_ suffix. Either test therefore catches any of these side effects, not just the one it is about. I keep it in a shared method because the rename and the delete need exactly the same statement.

Cleanup needs care. In both partner tests I insert the bystander inside the try, so a failing insert still reaches the finally that removes the employee's rows. The rename test hands its cleanup to dropHrOrg(id), which receives only id and so probably does not touch the second partner. I delete that one explicitly before it. The delete test gets a matching line, and the new stage test clears stages and candidates for both ids before it drops the recruitment.

Two comments would become false if left alone: the header's sentence about one id per test, and the field's claim that id keys every row a test makes. Both need to say what the second id is for. No production behaviour is involved, and the present assertions keep their expected values and their order, so anything that fails after this points at a write that reaches further than it should, or at an assumption named above.

@@ -2,7 +2,8 @@
  * Saves and deletes HT_Stage and HM_Employ records through their model classes, then reads the
  * candidate and partner rows back with SQL to see what the save and delete logic wrote. Each test
  * takes one fresh id from newId and uses it as the key of recruitment, candidate, employee and
- * partner alike. Each test cleans up its rows in finally blocks. setUp drains the error log, so
+ * partner alike. A second id is the key of a candidate or partner that the save or delete under
+ * test must leave alone. Each test cleans up its rows in finally blocks. setUp drains the error log, so
  * error() later shows only the message of the save under test.
  */
 package org.calbevex.hr.model;
@@ -29,15 +30,22 @@
 class HrStageEmployTest
 {
 	/**
-	 * One new id per test, used as the key of every row that test makes.
+	 * One new id per test, used as the key of every row that the save or delete under test may
+	 * change.
 	 */
 	private int id;
+
+	/**
+	 * Key of the second candidate or partner, for tests that check a row is left alone.
+	 */
+	private int otherId;
 
 	@BeforeEach
 	void login()
 	{
 		HrTestSupport.login();
 		id = HrTestSupport.newId();
+		otherId = HrTestSupport.newId();
 		// Drops any error left over from before, so the first error() of a test reflects only this
 		// test.
 		CLogger.retrieveError();
@@ -67,9 +75,17 @@
 	 */
 	private MStage stage(int no, int score, String status)
 	{
+		return stage(id, no, score, status);
+	}
+
+	/**
+	 * Same for any candidate of this test's recruitment.
+	 */
+	private MStage stage(int candidateId, int no, int score, String status)
+	{
 		MStage stage = (MStage)get("HT_Stage", 0);
 		stage.setHT_Recruitment_ID(id);
-		stage.setHT_Candidate_ID(id);
+		stage.setHT_Candidate_ID(candidateId);
 		stage.setStages(new BigDecimal(no));
 		stage.setScore(new BigDecimal(score));
 		stage.setStatus(status);
@@ -78,9 +94,32 @@
 
 	private String candidate()
 	{
+		return candidate(id);
+	}
+
+	private String candidate(int candidateId)
+	{
 		// Joins status, score cast to an integer and IsSelected into one string such as "P 10 N",
 		// so one assert checks all three. The :: cast is PostgreSQL syntax.
-		return text("SELECT Status || ' ' || Score::int || ' ' || IsSelected FROM HT_Candidate WHERE HT_Candidate_ID=?", id);
+		return text("SELECT Status || ' ' || Score::int || ' ' || IsSelected FROM HT_Candidate WHERE HT_Candidate_ID=?", candidateId);
+	}
+
+	/**
+	 * Adds an active partner under otherId that no employee is linked to.
+	 */
+	private void addUnlinkedPartner(String name)
+	{
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsEmployee) VALUES (?, 11, 0, 'Y', ?, ?, 'Y')",
+			otherId, "E" + otherId, name);
+	}
+
+	/**
+	 * Checks that the partner from addUnlinkedPartner still has its value and name and is active.
+	 */
+	private void assertUnlinkedPartnerUntouched(String name)
+	{
+		assertEquals("E" + otherId + " " + name + " Y",
+			text("SELECT Value || ' ' || Name || ' ' || IsActive FROM C_BPartner WHERE C_BPartner_ID=?", otherId));
 	}
 
 	@Test
@@ -165,6 +204,40 @@
 	}
 
 	@Test
+	void aStageReachesOnlyItsOwnCandidate()
+	{
+		sql("INSERT INTO HT_Recruitment (HT_Recruitment_ID, AD_Client_ID, AD_Org_ID, IsActive, Stages) VALUES (?, 11, 11, 'Y', 3)", id);
+		// Two candidates of the same recruitment, both with status RC and score 0.
+		for (int candidateId : new int[] {id, otherId})
+			sql("INSERT INTO HT_Candidate (HT_Candidate_ID, AD_Client_ID, AD_Org_ID, IsActive, HT_Recruitment_ID, Status, Score, IsAttended, IsSelected)"
+				+ " VALUES (?, 11, 11, 'Y', ?, 'RC', 0, 'Y', 'N')", candidateId, id);
+		try
+		{
+			assertTrue(stage(1, 10, "P").save());
+			assertEquals("P 10 N", candidate());
+			assertEquals("RC 0 N", candidate(otherId), "no stage of its own yet");
+
+			// Stage 1 is taken for the first candidate only. The second one's score is 4 + 3 = 7,
+			// without the first one's 10.
+			assertTrue(stage(otherId, 1, 4, "P").save(), error());
+			MStage last = stage(otherId, 3, 3, "S");
+			assertTrue(last.save(), error());
+			assertEquals("S 7 Y", candidate(otherId));
+			assertEquals("P 10 N", candidate(), "the other candidate was selected");
+
+			assertTrue(get("HT_Stage", last.get_ID()).delete(true));
+			assertEquals("P 4 Y", candidate(otherId));
+			assertEquals("P 10 N", candidate(), "the other candidate lost a stage");
+		}
+		finally
+		{
+			sql("DELETE FROM HT_Stage WHERE HT_Candidate_ID IN (?, ?)", id, otherId);
+			sql("DELETE FROM HT_Candidate WHERE HT_Candidate_ID IN (?, ?)", id, otherId);
+			sql("DELETE FROM HT_Recruitment WHERE HT_Recruitment_ID=?", id);
+		}
+	}
+
+	@Test
 	void renamedEmployeeRenamesItsPartner()
 	{
 		HrTestSupport.hrOrg(id);
@@ -175,14 +248,18 @@
 			id, "E" + id, id);
 		try
 		{
+			// Has the linked partner's name, so a rename that went by name would reach it too.
+			addUnlinkedPartner("TEST EMPLOYEE");
 			MEmploy employ = (MEmploy)get("HM_Employ", id);
 			// First name "new" must reach the partner as the upper-case name NEW EMPLOYEE.
 			employ.setFirstName("new");
 			assertTrue(employ.save(), error());
 			assertEquals("NEW EMPLOYEE", text("SELECT Name FROM C_BPartner WHERE C_BPartner_ID=?", id));
-		}
-		finally
-		{
+			assertUnlinkedPartnerUntouched("TEST EMPLOYEE");
+		}
+		finally
+		{
+			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", otherId);
 			HrTestSupport.dropHrOrg(id);
 		}
 	}
@@ -195,6 +272,8 @@
 			id, "E" + id, id);
 		try
 		{
+			// Has the linked partner's name, but must stay active and keep its value.
+			addUnlinkedPartner("LEAVING EMPLOYEE");
 			// The delete removes the employee row, sets the partner inactive and turns its value
 			// into E plus id, then _OLD_ and fourteen digits, so the plain code is no longer in
 			// use.
@@ -202,9 +281,11 @@
 			assertEquals(0, number("SELECT COUNT(*) FROM HM_Employ WHERE HM_Employ_ID=?", id));
 			assertEquals("N", text("SELECT IsActive FROM C_BPartner WHERE C_BPartner_ID=?", id));
 			assertTrue(text("SELECT Value FROM C_BPartner WHERE C_BPartner_ID=?", id).matches("E" + id + "_OLD_\\d{14}"));
-		}
-		finally
-		{
+			assertUnlinkedPartnerUntouched("LEAVING EMPLOYEE");
+		}
+		finally
+		{
+			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", otherId);
 			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", id);
 			sql("DELETE FROM HM_Employ WHERE HM_Employ_ID=?", id);
 		}
